RGB colours can be written out as hex strings, with upper-case letters from toHexString and lower-case from toString, but there is no way to read one back. Anyone holding a colour as text, from user input or from an earlier toHexString call, must parse it themselves before constructing an RGB, and each caller does that differently. I would like RGB to accept the usual web forms directly: six digits or the three-digit shorthand, with or without a leading '#', in either case. It should also offer a way to check a string without catching an exception, so that output from toHexString and toString round-trips.

Today an RGB is built from a packed int, which is split with Color.red, Color.green and Color.blue and divided by 255, or from raw doubles with an explicit white, observer and profile. Output goes the other way. toHexString produces "#" followed by the six upper-case hex digits of getColor with the alpha pair dropped, and toString produces the same digits in lower case. So the class writes a text form it cannot read. That is the gap. A colour saved as "#3366CC" must be turned into an int by hand before it can come back in.

The natural way to close it is a pair of string constructors that mirror the int ones. One takes the hex string, a reference white and an observer. The other takes only the string and uses the same D50 and TWO_DEGREE defaults as RGB(int). Both should delegate to the existing int constructor rather than setting the fields themselves. That keeps a single place where channels are divided by 255 and where the profile is forced to sRGB. A colour parsed from "#3366CC" is then exactly the colour built from 0x3366CC, so nothing downstream can tell the two paths apart.

Overload resolution needs a quick check. RGB(int) and RGB(String) cannot clash for any existing call, because the int constructors are called with int literals such as 0x777777 and ints are never converted to String. Even a null literal resolves only to the String overload, since int cannot take null. The three-argument forms differ only in the first parameter type in the same way.

For parsing I could reach for Color.parseColor, since the file already uses Color. It probably requires the '#' and probably does not understand the three-digit shorthand, and it also accepts colour names and eight-digit alpha forms that this class would silently mangle or lose. I would rather define the accepted grammar here, where it can match what toHexString and toString emit and be documented next to them. A small private helper reduces the input to exactly six hex digits or reports that it cannot. Surrounding whitespace is trimmed and one leading '#' is stripped. If three characters remain, each is doubled, so "F80" becomes "FF8800". Anything that is not then six characters is rejected.

Integer.parseInt with radix 16 is the obvious conversion, but on its own it is too lenient. It accepts a leading '+' or '-', so "-FFFFF" would parse to a negative number and produce a surprising colour instead of an error. I check every one of the six characters with Character.digit(c, 16) before parsing and reject the string if any returns a negative value. Once that check passes, parseInt on six hex digits yields a value between 0 and 0xFFFFFF, which always fits in an int. No alpha needs to be ORed in, because the int constructor ignores alpha anyway.

Failure handling splits into two entry points over the same helper. The constructors throw IllegalArgumentException with the offending input in the message, since a constructor has no other way to refuse. Code that validates what a user typed should not have to use exceptions for control flow. So I also add a public static predicate that returns whether the helper accepted the string. Because both go through the same helper, the predicate and the constructors cannot disagree about what is valid. The helper also returns null for a null string, so the predicate answers false and the constructors throw the same IllegalArgumentException instead of a bare NullPointerException from trim.

Here are two worked inputs. "#3366CC" reduces to "3366CC", parses to 0x3366CC and gives r = 0x33/255 = 0.2, g = 0x66/255 = 0.4 and b = 0xCC/255 = 0.8. toHexString on the result gives "#3366CC" again, and toString gives "#3366cc". Both are accepted, so the round trip holds in either case. "f80" without a hash expands to "ff8800", which gives r = 1, g = 136/255 ≈ 0.533 and b = 0. Before this change neither string could be passed to RGB at all, and the caller had to convert it first.

Some edge cases deserve a deliberate answer. Eight-digit input such as "#FF3366CC" is rejected rather than read as alpha plus colour. The int constructor drops alpha, so accepting it would quietly discard information, and neither string method ever produces that form. Four-digit shorthand is rejected for the same reason. A bare "#" or an empty string falls out as length zero and is rejected. Character.digit also accepts some non-ASCII digit characters. Integer.parseInt uses the same digit test, so the check and the parse stay consistent, and such input still yields a well-defined colour.

Illuminant and observer handling need no new logic. The string constructors pass them straight to the int constructor, so an RGB read from text with Illuminants.E behaves in toXYZ exactly like one built from the int with that white. The profile is sRGB either way, which is the only ColorSpace value there is.

Comments have to follow. The class header currently lists only conversions out of the class, so it should mention that hex strings are accepted as input too. The comment in toHexString explains the substring(2) trick. I extend it to say the result is accepted back by the string constructors, so a reader sees the round trip in both directions. The toString comment gets a similar note that its lower-case output is accepted as well, because the parsing ignores case.

Nothing else changes. Parcel writing and reading stay exactly as they are, because no new field is stored. getColor, the raw getters, getColorFilter and toXYZ are untouched. The existing constructors keep their signatures and behaviour. Lab and XYZ keep building RGB from doubles, and the tests keep building it from ints.

A test should pin down several behaviours: that "#3366CC", "3366cc" and "#36C" all give the same raw channels as new RGB(0x3366CC); that toHexString and toString output both parse back to equal getColor values; that "#FF3366CC", "#12345", "-FFFFF", "#GG0000" and the empty string are rejected by the predicate and make the constructor throw IllegalArgumentException; and that the one-argument string form defaults to D50, like RGB(int).

@@ -1,7 +1,8 @@
 /*
  * Holds an RGB colour as raw channel values normally in 0–1, tagged with a reference white,
  * observer and colour-space profile, and converts it to Android colour ints, hex strings, a
- * per-channel ColorMatrix filter, and CIE XYZ and Lab. Channels are clamped and rounded to 0–255
+ * per-channel ColorMatrix filter, and CIE XYZ and Lab. It can also be read from a hex string in
+ * "#RRGGBB" or "#RGB" form. Channels are clamped and rounded to 0–255
  * only when read as ints; the raw doubles stay unclamped. XYZ conversion linearises the sRGB gamma
  * and applies a matrix picked by the reference white.
  */
@@ -23,6 +24,54 @@
      */
     private static int normalize(double a) {
         return (int) (Math.round(Math.max(0f, Math.min(1f, a)) * 255f));
+    }
+
+    /**
+     * Reduces a hex colour in "#RRGGBB", "RRGGBB", "#RGB" or "RGB" form, in either case and with
+     * surrounding whitespace ignored, to its six digits; the three-digit form doubles each digit,
+     * so "#F80" becomes "FF8800". Returns null for anything else, including null.
+     */
+    private static String hexDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            // Integer.parseInt would also take a leading sign, so every character is checked.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static int parseHex(String hex) {
+        String digits = hexDigits(hex);
+        if (digits == null) {
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * True if the string is accepted by the hex constructors, so input can be checked without
+     * catching IllegalArgumentException.
+     */
+    public static boolean isHexColor(String hex) {
+        return hexDigits(hex) != null;
     }
 
     private final double r;
@@ -51,6 +100,19 @@
 
     public RGB(int color) {
         this(color, Illuminants.D50, Observer.TWO_DEGREE);
+    }
+
+    /**
+     * Parses a hex string such as "#3366CC" or "#36C" and then behaves like the int constructor,
+     * so "#3366CC" gives r 0.2, g 0.4, b 0.8. Throws IllegalArgumentException if the string is not
+     * accepted by isHexColor.
+     */
+    public RGB(String hex, Illuminants referenceWhite, Observer observer) {
+        this(parseHex(hex), referenceWhite, observer);
+    }
+
+    public RGB(String hex) {
+        this(parseHex(hex), Illuminants.D50, Observer.TWO_DEGREE);
     }
 
     public RGB(double[] data, Illuminants referenceWhite, Observer observer, RGB.ColorSpace profile) {
@@ -131,7 +193,8 @@
     public String toHexString() {
         String rtn = "#";
         // Color.rgb sets alpha to 0xFF, so the hex string has eight digits and substring(2) drops
-        // the alpha pair: 0xFF3366CC becomes #3366CC.
+        // the alpha pair: 0xFF3366CC becomes #3366CC. The hex constructors accept the result, so
+        // it reads back as the same colour.
         rtn += Integer.toHexString(getColor()).substring(2);
         return rtn.toUpperCase();
     }
@@ -189,7 +252,8 @@
     @Override
     public String toString() {
         String rtn = "#";
-        // Same as toHexString but without upper-casing, so hex letters stay lowercase.
+        // Same as toHexString but without upper-casing, so hex letters stay lowercase. Hex parsing
+        // ignores case, so this form reads back as well.
         rtn += Integer.toHexString(getColor()).substring(2);
         return rtn;
     }
